This listener is meant to be the speed-aware download callback, but every speed figure okdownload computes is thrown away. Callers only ever see an integer percentage and a final success or error. Worse, when the server sends no content length, the caller hears nothing at all until the download ends.

Screens that want to show "x bytes at y/s", or the average speed once a download finishes, have no way to get those figures. Callers that opt in should receive the transferred bytes and the speed during the download, and the average speed at the end. Every existing caller must keep working unchanged.

The class extends okdownload's DownloadListener4WithSpeed, so every progress and taskEnd callback arrives with a SpeedCalculator. In progress the SpeedCalculator is called taskSpeed, and taskEnd passes one too. Today neither method touches it. The progress method first returns early when totalLength is 0 or less. Otherwise it turns currentOffset into a float percentage, truncates it to an int and hands it to ILoadListener.progress. taskEnd looks only at whether the cause is COMPLETED. The "WithSpeed" part of the parent class buys nothing here, and the small ILoadListener interface has nowhere to put a speed.

The early return makes things worse for one case. totalLength is set only in infoReady, from the breakpoint info. If the server gives no content length, it stays at 0 and every progress callback exits on its first line. The caller then sees no activity until success or error, even though okdownload keeps reporting offsets and speed all along.

The obvious fix is to add methods to ILoadListener. That is the wrong move. The program creates this listener in many view models and helpers, and each one passes an anonymous ILoadListener implementing exactly progress, success and error. A new abstract method would break every one of them. Default methods would avoid the breakage, but they depend on the desugaring setup. They would also put speed methods in front of every caller who does not care.

Instead I want an opt-in sub-interface, ISpeedLoadListener, that extends ILoadListener. An instance of it is still a valid ILoadListener, so the one existing constructor accepts it with no new overload. The constructor checks with instanceof and keeps a typed reference in a second field, speedListener, which stays null for plain listeners. Checking once in the constructor means progress and taskEnd only test a field for null, with no cast on every callback.

The sub-interface gets two methods. speed(long currentOffset, long totalLength, String speed) runs on every progress callback. averageSpeed(String averageSpeed) runs once from taskEnd. I pass the strings from SpeedCalculator.speed() and SpeedCalculator.averageSpeed() as they are. They are the library's own human-readable forms, so callers get display text without each one writing a formatter. The raw offset and length go along with them, so a caller can still work out its own figures.

The speed call sits at the very top of progress, before the totalLength check. That placement is the point of the feature. A download without a known length now still reports bytes received and current speed, and totalLength arrives as it stands, 0 in that case, so the caller can tell the length is unknown. The percentage path stays exactly as it was. It is still guarded by totalLength <= 0, uses the same float division and the same int cast, and makes the same single call to listener.progress. A plain ILoadListener therefore sees identical calls.

In taskEnd the averageSpeed call comes before the success or error branch. The caller usually tears down its progress UI when it gets the terminal call, so the final figure should already be in hand by then. The existing comment about cause and realCause not reaching the listener stays true, because the new call carries neither. The average speed goes out whatever the cause, including cancel and error. A speed for an interrupted download is still meaningful, and the caller still learns the outcome from the call that follows.

Two examples. A listener that implements the new interface downloads a file, infoReady has reported a total length of 2048, and a progress callback arrives with offset 512. Under the present lines the caller gets progress(25) and nothing more. Under the new lines it first gets speed(512, 2048, s), where s is whatever string taskSpeed.speed() produces at that moment, and then the same progress(25). Now suppose the server sent no length, so totalLength is 0. Under the present lines that same callback produces nothing. Under the new lines the caller gets speed(512, 0, s) and still no percentage. A plain ILoadListener gets nothing in that case, before and after.

One subtlety is that SpeedCalculator.speed() reads the instant speed and flushes it. That is fine because nothing else in this class reads taskSpeed. But it is a reason to call speed() only when a speed listener exists and not unconditionally, so plain listeners keep exactly today's interaction with the calculator. The null check on speedListener gives that for free. averageSpeed() in taskEnd is likewise called only for speed listeners.

Several comments become false and have to be mended. The file header says progress reports nothing until a positive length arrives and that all other callbacks do nothing. It needs to say that only the percentage waits for the length, and that a speed listener hears from every progress callback and once at the end. The totalLength field comment says progress "reports nothing" while the length is 0. That should now say no percentage, and note that the speed callback still receives the value. The constructor's javadoc should mention that a listener implementing the sub-interface also gets the speed calls. Its non-null requirement still holds, since a null listener would fail the instanceof check and then fail in progress exactly as before.

Nothing else has to change. infoReady, the empty block and connection callbacks, and ILoadListener itself keep their code. No new import is needed, because SpeedCalculator is already imported for the method signatures. The callback order for a speed listener is speed then progress on each tick, and averageSpeed then success or error at the end. That order is worth writing into the interface javadoc so callers can rely on it.

A test should pin down a few things. First, a plain ILoadListener sees exactly the same progress values and the one terminal call as before, and nothing extra. Second, a speed listener with totalLength 0 gets speed calls but no progress calls. Third, with a total of 2048 and an offset of 512, a speed listener gets speed(512, 2048, …) followed by progress(25). Finally, averageSpeed arrives before success on COMPLETED and before error on CANCELED or ERROR.

@@ -2,8 +2,10 @@
  * Bridges okdownload's speed-aware listener to the small ILoadListener interface. infoReady
  * records the total length from the breakpoint info. Each progress callback turns the current
  * offset into an integer percentage of that length, and taskEnd maps the end cause to success or
- * error. progress reports nothing until infoReady has supplied a positive length. All other
- * callbacks do nothing.
+ * error. progress reports no percentage until infoReady has supplied a positive length. A
+ * listener that also implements ISpeedLoadListener additionally receives the byte count and the
+ * speed on every progress callback, even while the length is unknown, and the average speed once
+ * from taskEnd. All other callbacks do nothing.
  */
 package com.ixvodor.house_print.widget.base_widget.listener;
 
@@ -24,18 +26,28 @@
 public class MyDownloadListener4WithSpeed extends DownloadListener4WithSpeed {
 
     /**
-     * Set only in infoReady from the breakpoint info. progress divides by it, and reports nothing
-     * while it is 0 (not yet set, or no content length from the server).
+     * Set only in infoReady from the breakpoint info. progress divides by it, and reports no
+     * percentage while it is 0 (not yet set, or no content length from the server). The speed
+     * callback still runs then and receives the value as it stands.
      */
     private long totalLength;
 
     private ILoadListener listener;
 
     /**
-     * The listener must be non-null, because progress and taskEnd call it with no check.
+     * The same object as listener when it also implements ISpeedLoadListener, otherwise null.
+     */
+    private ISpeedLoadListener speedListener;
+
+    /**
+     * The listener must be non-null, because progress and taskEnd call it with no check. A
+     * listener that also implements ISpeedLoadListener gets the speed callbacks as well.
      */
     public MyDownloadListener4WithSpeed(ILoadListener listener) {
         this.listener = listener;
+        if (listener instanceof ISpeedLoadListener) {
+            this.speedListener = (ISpeedLoadListener) listener;
+        }
     }
 
     @Override
@@ -45,6 +57,12 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        if (speedListener != null) {
+            // Sent before the length check, so a download without a content length still shows
+            // how many bytes have arrived and how fast.
+            speedListener.speed(currentOffset, totalLength, taskSpeed.speed());
+        }
+
         if (totalLength <= 0) return;
 
         // Example: offset 512 of 2048 gives 25.0, sent as 25. The int cast truncates, so 99.9 is
@@ -57,6 +75,12 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+        if (speedListener != null) {
+            // Sent before success or error, so the caller already has the final figure when it
+            // reacts to the terminal call.
+            speedListener.averageSpeed(taskSpeed.averageSpeed());
+        }
+
         // Any cause other than COMPLETED is reported as error, including a cancel. Neither the
         // cause nor realCause reaches the listener.
         if (cause == EndCause.COMPLETED) {
@@ -111,4 +135,25 @@
 
     }
 
+    /**
+     * Optional extension of ILoadListener. Pass an implementation to the constructor to receive
+     * the speed figures okdownload computes; plain ILoadListener implementations are unaffected.
+     * On each progress callback speed comes before progress, and at the end averageSpeed comes
+     * before success or error.
+     */
+    public interface ISpeedLoadListener extends ILoadListener {
+
+        /**
+         * Called on every progress callback. totalLength is 0 or less while the length is not
+         * known; speed is the instant speed as okdownload formats it.
+         */
+        void speed(long currentOffset, long totalLength, String speed);
+
+        /**
+         * Called once from taskEnd, whatever the cause, with the formatted average speed.
+         */
+        void averageSpeed(String averageSpeed);
+
+    }
+
 }
